The helper tests only touch each behaviour at its most obvious point. The speed formatter is checked at a handful of sizes but never just below a unit step, and nothing confirms the unit is a known one or that the decimal rule holds for every result. The VPN check is never exercised with the network missing while the service runs, and never sees the network come back. The key builder rejects only two of the four empty-or-null cases. The suite should cover these edges so regressions in any of the three helpers surface.

The test file covers three helpers. Each test pins the main path and leaves the edges around it open. I want to tighten all three in one pass and keep every existing assertion exactly as it is.

Start with the formatter. The `shown` helper checks one thing about the result: that `getText()` equals the value and the unit joined by a single space. The comment in the test states two more rules. Plain bytes show no decimal, and the larger units show one. Only the literal expected strings enforce those rules today, so a new case written with a wrong expectation would pass the helper's check unnoticed. I want `shown` itself to enforce the rules for every call. The unit must be one of B, KB, MB and GB, since the test comment says GB is the largest. A value in B must contain no dot. For any other unit the dot must sit exactly one character before the end.

I read both parts through `String.valueOf`. The existing concatenation already treats them as text, and this way the helper works whether `getUnit` returns a string or something whose string form is the unit. The existing cases fit the rule. "0" and "1023" have no dot and are in B. "1.0", "1.5", "2.5" and "2048.0" each have the dot at length minus two. So the stronger helper passes for everything the file asserts now. I put the list of units in a small constant, which needs imports for `Arrays` and `List`.

The formatter test never looks just below a step. It shows that 1024 bytes becomes "1.0 KB" and that 1024 × 1024 becomes "1.0 MB", so each step happens at 1024 of the smaller unit, inclusive. It does not show what happens one unit short of that. I add a second formatter test with exact multiples so that no rounding rule comes into play.

For 1023 × 1024 = 1047552 bytes, the size is below 1048576, so the formatter should stay in KB and give "1023.0 KB". For 1023 × 1024 × 1024 it should give "1023.0 MB", and for 1024³ exactly it should give "1.0 GB". Halfway values, 1536 KiB and 1536 MiB, should give "1.5 MB" and "1.5 GB". I also add 1 byte, "1 B". I avoid values like 1024 × 1024 − 1, where the answer depends on whether the formatter rounds or truncates, because nothing in the file says which it does.

Next, the VPN check. The current test shows the check is true when the service is stopped and a network is present, and false when the service runs. It then sets the shadowed active network info to null and asserts false. Two combinations are missing. The first is a running service with no network, where both halves of the check fail. The second, more telling, is the recovery path: stop the service while the network is still null, and the check must stay false. Then put the network back, and the check must turn true. Without that last step, a checker that latched to false once it saw no network would pass the current test.

To restore the network, I capture `cm.getActiveNetworkInfo()` before nulling it and hand the same object back to `setActiveNetworkInfo`. That needs an import for `NetworkInfo`. It is better than building a fresh `NetworkInfo` through a shadow factory, because it brings back exactly the state the first `assertTrue` succeeded with. That state is what the Robolectric default gave at the start of the test.

The checker probably reads the active network info or something the shadow derives from it. The existing null case already depends on that, so restoring the info should restore the check. I reuse the same `profile` and the same idle times as the earlier start and stop. The two seconds after a start and one after a stop are what the file already relies on for Core's state to settle. The test comment near the null case stays true, and I add comments for the new steps.

Then the key builder. Today it is checked with one successful join and two rejections, an empty prefix and a null suffix. The test name says it rejects an empty part, and the natural reading is that either part, empty or null, is refused. So I extend the loop to a null prefix and an empty suffix as well, giving four cases. I also change `fail()` to `fail` with a message naming the two parts. The failing case then identifies itself, instead of the test reporting a bare assertion error from a loop. The comment about `fail` throwing an `AssertionError` that the catch does not swallow stays accurate.

For the joining side, I add a second suffix, "vip_level". I do not know whether `appKeyPrefix` already ends with the separator or whether the builder inserts one, so I do not assert an exact string for it. Instead I assert that the key starts with `appKeyPrefix` and ends with the suffix. That holds under either reading and is consistent with "sp_key_app_vip_time". The existing exact assertion still pins the full format for the original case.

Finally the header comment. It describes the formatter and key builder as plain calls and the VPN check as driving Core and the shadow. After these additions it should also mention the per-result unit and decimal check, and that the VPN test covers a missing network with the service both stopped and running and then restored. Everything else in the file stays as it is: the existing expected strings, the existing assertions, and the order of the existing steps in the VPN test. Apart from capturing the network info just before it is nulled, the new VPN steps come only after the existing null-network assertion.

@@ -1,9 +1,11 @@
 /*
  * Checks three small helpers: the speed formatter's unit steps, the VPN check that combines
  * service state with network presence, and the preference key builder. The formatter and the key
- * builder are plain calls. The VPN check drives the process-wide Core service and the shadowed
- * connectivity manager, idling the main looper after each start or stop so the state change lands
- * before the assertion.
+ * builder are plain calls; every formatted speed is also checked for a known unit and for the
+ * decimal rule that goes with it. The VPN check drives the process-wide Core service and the
+ * shadowed connectivity manager, idling the main looper after each start or stop so the state
+ * change lands before the assertion, and covers a missing network with the service stopped and
+ * running as well as the network coming back.
  */
 package com.zentetro.netsafe.core.util;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.github.shadowsocks.Core;
 import com.github.shadowsocks.database.Profile;
@@ -29,19 +32,33 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
+    private static final List<String> UNITS = Arrays.asList("B", "KB", "MB", "GB");
+
     /**
-     * Every formatted speed must join value and unit with one space in its text; the helper
-     * returns that text for comparison.
+     * Every formatted speed must join value and unit with one space in its text, use one of the
+     * four known units, and show plain bytes without a decimal and every larger unit with exactly
+     * one; the helper returns that text for comparison.
      */
     private static String shown(long bytes) {
         FormattedSpeed speed = SpeedFormatter.format(bytes);
         assertEquals(speed.getValue() + " " + speed.getUnit(), speed.getText());
+        String value = String.valueOf(speed.getValue());
+        String unit = String.valueOf(speed.getUnit());
+        assertTrue(unit, UNITS.contains(unit));
+        int dot = value.indexOf('.');
+        if ("B".equals(unit)) {
+            assertEquals(value, -1, dot);
+        } else {
+            assertEquals(value, value.length() - 2, dot);
+        }
         return speed.getText();
     }
 
@@ -57,6 +74,18 @@
         assertEquals("1.0 MB", shown(1024L * 1024));
         assertEquals("2.5 GB", shown(5L * 512 * 1024 * 1024));
         assertEquals("2048.0 GB", shown(2048L * 1024 * 1024 * 1024));
+    }
+
+    @Test
+    public void speedFormatterKeepsExactValuesJustBelowEachStep() {
+        // Whole multiples one unit short of the next step stay in the smaller unit: 1023 KiB is
+        // "1023.0 KB", not "1.0 MB", and 1023 MiB is "1023.0 MB"; one full step of 1024 moves up.
+        assertEquals("1 B", shown(1));
+        assertEquals("1023.0 KB", shown(1023L * 1024));
+        assertEquals("1.5 MB", shown(1536L * 1024));
+        assertEquals("1023.0 MB", shown(1023L * 1024 * 1024));
+        assertEquals("1.0 GB", shown(1024L * 1024 * 1024));
+        assertEquals("1.5 GB", shown(1536L * 1024 * 1024));
     }
 
     @Test
@@ -79,20 +108,41 @@
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
         // A null active network makes the check false even though the VPN is stopped.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(VpnStateChecker.isDisconnectedAndAllowed());
+
+        // With no network and the service running both halves fail; stopping the service alone
+        // must not bring the check back while the network is still missing.
+        Core.INSTANCE.startService(profile, Collections.emptySet());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(VpnStateChecker.isDisconnectedAndAllowed());
+        Core.INSTANCE.stopService();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(VpnStateChecker.isDisconnectedAndAllowed());
+
+        // Restoring the network the shadow started with turns the check true again.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        assertTrue(VpnStateChecker.isDisconnectedAndAllowed());
     }
 
     @Test
     public void buildKeyJoinsPartsAndRejectsAnEmptyOne() {
         assertEquals("sp_key_app_vip_time", PrefKeyBuilder.buildKey(PrefKeyBuilder.appKeyPrefix, "vip_time"));
-        // An empty prefix and a null suffix must each throw InvalidParameterException; fail()
-        // throws an AssertionError, which the catch does not swallow.
-        for (String[] parts : new String[][]{{"", "vip_time"}, {PrefKeyBuilder.appKeyPrefix, null}}) {
+        // Another suffix under the same prefix keeps the prefix in front and the suffix at the end.
+        String other = PrefKeyBuilder.buildKey(PrefKeyBuilder.appKeyPrefix, "vip_level");
+        assertTrue(other, other.startsWith(PrefKeyBuilder.appKeyPrefix));
+        assertTrue(other, other.endsWith("vip_level"));
+        // An empty or null prefix and an empty or null suffix must each throw
+        // InvalidParameterException; fail() throws an AssertionError, which the catch does not
+        // swallow, and its message names the parts that were wrongly accepted.
+        for (String[] parts : new String[][]{
+                {"", "vip_time"}, {null, "vip_time"},
+                {PrefKeyBuilder.appKeyPrefix, null}, {PrefKeyBuilder.appKeyPrefix, ""}}) {
             try {
                 PrefKeyBuilder.buildKey(parts[0], parts[1]);
-                fail();
+                fail(parts[0] + " / " + parts[1]);
             } catch (InvalidParameterException expected) {
             }
         }
